The method that builds the fixed asset depreciation records is harder to read than it should be. Inside one loop, the document and voucher values that are identical on every record run straight into the values that belong to a single depreciation row, and the result set has a long, miscapitalised name that looks much like the entity's own. Please restructure it so that shared identity and per-row data are clearly apart and the loop is short enough to check at a glance. This is tidying only: the public method, the records it returns and its failures on null input must stay the same.

The loop creates one FixedAssetsDepreciationEntity per DepreciationVM and then fills it from three sources in a single run of setters. The first eight calls read only documentMain, the next two read only documentVoucher, and from setRequest onwards the values come from depreciationVM. Nothing but the argument of each setter tells a reader where one source ends and the next begins. The ten identity calls give the same result on every pass, yet they sit ahead of the part that really varies, so anyone checking the row mapping has to read past them first.

The result variable adds to this. It is called setOffixedAssetsDepreciationEntity, with a lower-case f in the middle, and it differs from fixedAssetsDepreciationEntity mainly by its prefix. In the line that adds one to the other the two names are easy to confuse. I rename it to depreciationEntities, which says it is a collection and no longer resembles the single record. It is a local variable, so the new name cannot reach a caller.

For the identity calls I want two private static helpers, one per source: copyDocumentIdentity for the eight header values and copyVoucherIdentity for the two voucher values. A single helper taking both objects would also shorten the loop, but it would blur the split the class comment already draws between header identity and voucher identity. I leave the row values in the loop, because they are what the loop is about, and the remark about the action request being passed through unchanged is most useful right beside that call. Moving them out as well would leave a loop of bare calls and a third method to jump to.

Another idea the code suggests is to read the ten values once before the loop, since they do not change. I decide against it. It would need ten extra locals, and it would touch documentMain and documentVoucher even when there are no rows. Today those two objects are used only inside the loop, so an empty depreciation list gives an empty set even if documentMain is null. Calling the helpers from inside the loop keeps that, and it keeps the header being read before the voucher.

Take a voucher with two rows, where getOwnCode returns "D1" and getVoucherTypeCode returns "DEP". Under the present lines each pass sets "D1" through setDocumentOwnCode and "DEP" through setVoucherTypeCode, then the row's own values, then adds the record. Under the new lines each pass makes the two helper calls, which set the same "D1" and "DEP" on that pass's new entity, and carries on as before. With a null documentMain and one row, both forms throw NullPointerException at getOwnCode; the stack trace merely gains a frame for the helper.

Two details deserve care. The record must still be added only after every setter has run, because a HashSet takes the hash at the moment of adding, and the entity probably could define its own hashCode; the add therefore stays at the end of the loop body. The setter pairs must also move across exactly, as some names differ on the two sides: getOwnCode feeds setDocumentOwnCode, and getDocumentNo feeds setDocNo. The class comment stays true, but I extend it to say that the identity values are shared by all records of a call and are set apart from the row values.

A test should build a voucher with two rows that differ in line item number, give each of the ten identity getters a distinct value, and check that both records carry all ten in the right fields. Distinct values matter, since a swapped pair of codes would otherwise pass unnoticed. It should also check that each record keeps its own line item number, and that an empty list returns an empty set. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,9 @@
  * Builds FixedAssetsDepreciationEntity records for a depreciation voucher, one per DepreciationVM
  * in the voucher details. Each record combines header identity copied from DocumentMain, voucher
  * identity from DocumentVoucher, and the period, amounts, method and line position of its own
- * depreciation row. The class has no fields, so nothing is kept between calls.
+ * depreciation row. The identity values are the same on every record of a call and are set by
+ * helpers of their own; the row values are set in the loop. The class has no fields, so nothing
+ * is kept between calls.
  */
 package com.acme.document.service.accounts;
 
@@ -25,21 +27,13 @@
 	{
 		// A HashSet does not keep insertion order, so callers cannot rely on the set following the
 		// line order of the voucher.
-		Set<FixedAssetsDepreciationEntity> setOffixedAssetsDepreciationEntity = new HashSet<>();
+		Set<FixedAssetsDepreciationEntity> depreciationEntities = new HashSet<>();
 		
 		for(DepreciationVM depreciationVM : voucherDetailsVM.getDepreciationVMs())
 		{
 			FixedAssetsDepreciationEntity fixedAssetsDepreciationEntity = new FixedAssetsDepreciationEntity();
-			fixedAssetsDepreciationEntity.setDocumentOwnCode(documentMain.getOwnCode());
-			fixedAssetsDepreciationEntity.setDocumentDate(documentMain.getDocumentDate());
-			fixedAssetsDepreciationEntity.setTenantCode(documentMain.getTenantCode());
-			fixedAssetsDepreciationEntity.setCompCode(documentMain.getCompCode());
-			fixedAssetsDepreciationEntity.setApplicationCode(documentMain.getApplicationCode());
-			fixedAssetsDepreciationEntity.setInstallationCode(documentMain.getInstallationCode());
-			fixedAssetsDepreciationEntity.setDocumentSeries(documentMain.getDocumentSeries());
-			fixedAssetsDepreciationEntity.setDocNo(documentMain.getDocumentNo());
-			fixedAssetsDepreciationEntity.setVoucherOwnCode(documentVoucher.getVoucherOwnCode());
-			fixedAssetsDepreciationEntity.setVoucherTypeCode(documentVoucher.getVoucherTypeCode());
+			copyDocumentIdentity(documentMain,fixedAssetsDepreciationEntity);
+			copyVoucherIdentity(documentVoucher,fixedAssetsDepreciationEntity);
 			// The action request is passed through unchanged, unlike FixedAssetsEffectMapper,
 			// which turns MODIFY into CREATE.
 			fixedAssetsDepreciationEntity.setRequest(depreciationVM.getActionRequest());
@@ -54,10 +48,31 @@
 			fixedAssetsDepreciationEntity.setLineItemNo(depreciationVM.getLineItemNo());
 			fixedAssetsDepreciationEntity.setLineItemBlockNo(depreciationVM.getLineItemBlockNo());
 			
-			setOffixedAssetsDepreciationEntity.add(fixedAssetsDepreciationEntity);
+			depreciationEntities.add(fixedAssetsDepreciationEntity);
 		}
 		
-		return setOffixedAssetsDepreciationEntity;
+		return depreciationEntities;
+	}
+
+	/**
+	 * Copies the header identity, which is the same for every row of the voucher.
+	 */
+	private static void copyDocumentIdentity(DocumentMain documentMain,FixedAssetsDepreciationEntity fixedAssetsDepreciationEntity) 
+	{
+		fixedAssetsDepreciationEntity.setDocumentOwnCode(documentMain.getOwnCode());
+		fixedAssetsDepreciationEntity.setDocumentDate(documentMain.getDocumentDate());
+		fixedAssetsDepreciationEntity.setTenantCode(documentMain.getTenantCode());
+		fixedAssetsDepreciationEntity.setCompCode(documentMain.getCompCode());
+		fixedAssetsDepreciationEntity.setApplicationCode(documentMain.getApplicationCode());
+		fixedAssetsDepreciationEntity.setInstallationCode(documentMain.getInstallationCode());
+		fixedAssetsDepreciationEntity.setDocumentSeries(documentMain.getDocumentSeries());
+		fixedAssetsDepreciationEntity.setDocNo(documentMain.getDocumentNo());
+	}
+
+	private static void copyVoucherIdentity(DocumentVoucher documentVoucher,FixedAssetsDepreciationEntity fixedAssetsDepreciationEntity) 
+	{
+		fixedAssetsDepreciationEntity.setVoucherOwnCode(documentVoucher.getVoucherOwnCode());
+		fixedAssetsDepreciationEntity.setVoucherTypeCode(documentVoucher.getVoucherTypeCode());
 	}
 
 }
